Each settings object writes back everything it holds when it is saved, including values it read long ago and never touched. When two windows or two running programs use the same settings file, whichever saves last silently undoes what the other stored: a start-up dialog the user has just switched off comes back because another window was closed. Saving should store only what was set through that object since its last save and keep everything else in the file. If there is no file, or it cannot be read, all held settings should still be written. Existing callers must work unchanged.

The cause sits in save(String). It opens the file for writing and stores the whole of properties into it, without looking at what the file holds at that moment. Since properties is filled from the file when the object is made, what gets written is a mixture of two things: values someone set on this object, and values that were merely current when it was loaded. The second group is where the harm comes from, because the object has no reason to insist on them.

An example shows it. The file holds lastSketchFrameSize=800x600 and startupSelectorShown=true, and objects A and B both load it. Through B the user switches the start-up dialog off, and B saves, so the file says false. Then A's window closes at 1024x768 and A saves. Under the present code A writes lastSketchFrameSize=1024x768 together with its old startupSelectorShown=true, and the user's choice is gone. With the new code A has only lastSketchFrameSize down as unsaved, so it reads the file, puts 1024x768 on top and writes that back with startupSelectorShown=false intact.

This situation is easy to reach. SketchApplication makes a UserSettings of its own, MSketchPane takes one as a constructor argument and saves it after recording the window size, and two separate runs of the program share the home directory anyway. Passing one shared object around would help only inside a single process and would need changes in many callers, so I prefer to solve it where the file is written.

To know what to write, the object has to remember which keys were set. I keep a set of unsaved keys beside properties, and all four setters go through one private method that stores the value and notes the key. The three specific setters write to properties directly today, and I don't want to send them through the public setProperty instead: MDSettings extends this class, and if it overrides that method, the specific setters would suddenly run its code. A private method avoids the question.

I considered noting a key only when the new value differs from the held one. That goes wrong for the window size. Suppose A holds 800x600, B stores 1000x700, and A's window then closes, still at 800x600. A is the last closed window, so 800x600 should be stored, yet a comparison with A's own memory would find no change and leave 1000x700 in place. So every call to a setter counts, even with an equal value. The price is that confirming a dialog without touching its check box still stores what the box showed, which I find defensible, since the user confirmed it.

The merge needs a fallback. If the file does not exist, writing only the unsaved keys would drop the settings this object loaded earlier, while today they would all be written, so in that case I write properties whole. I do the same when the file exists but cannot be read, which covers both an IOException and the IllegalArgumentException that Properties.load throws for a malformed unicode escape. Today's save never reads, so neither should become a new way for it to fail; a message on System.err is enough.

A failed write needs care as well. Opening the FileOutputStream empties the file, so if store then fails, the file may be empty or cut short. A retry that merged into it would write little more than the unsaved keys, whereas today a retry writes everything the object holds. So on an IOException from writing I mark all held keys as unsaved and rethrow the same exception. After a successful save the set is cleared; otherwise an old value would keep overriding newer ones from elsewhere on every later save.

Reading and then writing opens a gap between the two, and the set of keys must not change while it is being walked. One static lock covers both the setters and the save, so objects in the same program cannot interleave. It does not protect against another process saving in the same instant; that window is short, and file locking would be a good deal more machinery than this problem deserves. I leave it out.

The class is Serializable with a fixed serialVersionUID, so a stream written before the new field exists still deserializes, but leaves that field null. A short readObject fills it with all held keys, so such an object writes everything it holds on its first save. This is also why the field cannot be final. The properties format, the keys and the header comment stay as they are, and the object does not take over foreign values into memory when it saves, so its getters answer as before.

A test should point user.home at a temporary directory and pin down the two-object example in both save orders. It should also check that a value set again unchanged still wins, that a second save without new settings leaves another object's later value alone, and that deleting the file before a save brings back every held setting. A file with a malformed escape, broken after loading, should be overwritten rather than make save throw.

@@ -6,9 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The user's GUI settings, kept in a properties file in the user's home directory.
@@ -21,7 +24,12 @@
     static final String STARTUP_SELECTOR_SHOWN = "startupSelectorShown";
     static final String IMAGE_IMPORT_SERVICE_URL = "imageImportServiceURL";
 
+    /** Guards the unsaved keys, and the reading and writing of the file in a save. */
+    private static final Object LOCK = new Object();
+
     private final Properties properties = new Properties();
+    /** The keys set on this object since its last save. */
+    private Set<String> unsavedKeys = new HashSet<>();
     private final File file;
 
     /** Loads the settings from {@code ~/.beldetia/MarvinSketch.properties}, if it exists. */
@@ -56,7 +64,7 @@
     }
 
     public void setLastSketchFrameSize(Dimension d) {
-        properties.setProperty(LAST_SKETCH_FRAME_SIZE, d.width + "x" + d.height);
+        put(LAST_SKETCH_FRAME_SIZE, d.width + "x" + d.height);
     }
 
     /** Whether the start-up dialog (new or open) is shown when a window opens. */
@@ -65,11 +73,11 @@
     }
 
     public void setStartupSelectorShown(boolean b) {
-        properties.setProperty(STARTUP_SELECTOR_SHOWN, String.valueOf(b));
+        put(STARTUP_SELECTOR_SHOWN, String.valueOf(b));
     }
 
     public void setImageImportServiceURL(String url) {
-        properties.setProperty(IMAGE_IMPORT_SERVICE_URL, url);
+        put(IMAGE_IMPORT_SERVICE_URL, url);
     }
 
     /** Writes the settings to the user's settings file. */
@@ -77,12 +85,40 @@
         save("MarvinSketch user settings");
     }
 
-    /** Writes the settings with the given header comment. */
+    /**
+     * Writes the settings with the given header comment. Only what was set on this object since
+     * its last save replaces what the file holds; without a readable file, everything is written.
+     */
     public void save(String comment) throws IOException {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, comment);
+        synchronized (LOCK) {
+            file.getParentFile().mkdirs();
+            Properties merged = mergeWithFile();
+            try (OutputStream out = new FileOutputStream(file)) {
+                merged.store(out, comment);
+            } catch (IOException ex) {
+                // the file may be cut short: the next save must write everything
+                unsavedKeys.addAll(properties.stringPropertyNames());
+                throw ex;
+            }
+            unsavedKeys.clear();
         }
+    }
+
+    /** The file's present settings with the unsaved ones on top, or all held here if it is unreadable. */
+    private Properties mergeWithFile() {
+        if (file.isFile()) {
+            Properties merged = new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                merged.load(in);
+                for (String key : unsavedKeys) {
+                    merged.setProperty(key, properties.getProperty(key));
+                }
+                return merged;
+            } catch (IOException | IllegalArgumentException ex) {
+                System.err.println("Cannot read " + file + ": " + ex.getMessage());
+            }
+        }
+        return properties;
     }
 
     public String getProperty(String key) {
@@ -90,6 +126,21 @@
     }
 
     public void setProperty(String key, String value) {
-        properties.setProperty(key, value);
+        put(key, value);
+    }
+
+    private void put(String key, String value) {
+        synchronized (LOCK) {
+            properties.setProperty(key, value);
+            unsavedKeys.add(key);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (unsavedKeys == null) {
+            // a stream without the unsaved keys: save everything
+            unsavedKeys = new HashSet<>(properties.stringPropertyNames());
+        }
     }
 }
